Tickets can be listed but not searched. A screen that wants to filter the list by what a user types has to dig through the ticket and its nested store, type, status and creator by hand, and each caller would decide differently which parts count. A ticket should be able to say whether it matches a free-text query. The query should be case-insensitive and split into words, and every word must appear somewhere in the text a user sees for that ticket. An empty query should match everything. Search should then behave the same wherever it is offered.

The class today only carries data. Gson fills the plain string fields from their keys: id_ticket, ticket_number, type_report, ticket_subject (read from subject_report), ticket_report and create_time. It also fills the nested Photo, Store, TicketType, TicketStatus, Category and User objects and the primitive comment_count. Apart from getters and setters there is no behaviour. The list adapters show what a user actually reads for a ticket: the type_report string, the report text, the subject, the store name and district, the ticket type, the creator's alias and, in the detail and user-list views, the status text. A search box over such a list needs one answer per ticket to "does this ticket match what I typed?", and nothing in the model gives that answer yet.

The model is the right place for that answer because only the model knows which fields make up a ticket's visible text. If each adapter or activity builds its own filter, one will probably forget the district and another will compare case-sensitively. Then the same query gives different results on different screens. Putting the rule next to the fields also means that a future field which should be searchable gets added in one place.

I want to add one public method, matchesQuery, that takes the raw query string and returns a boolean. Null or blank input matches every ticket, so a filter with an empty box shows the full list and nobody has to special-case it. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Every resulting term must appear somewhere in the ticket's searchable text. I pick AND semantics over OR because typing more words is how people narrow a list. With OR, "pipa utara" would show every ticket about pipes plus every ticket from the northern branch, which is the opposite of narrowing.

For the searchable text I gather the ticket number, type_report, ticket_subject and ticket_report. I add the store's getStore_name and getDistrict, the ticket type's getTicket_type, the status's getStatus and the creator's getAlias. Those are exactly the accessors the rest of the program already calls on these nested types, so I rely on nothing else in Store, TicketType, TicketStatus or User. Category and the two Photo fields stay out. I do not know what text they expose, and a photo is not something a user would type a query for anyway. create_time stays out too. It is a raw server string whose format the model does not interpret, and matching digits of a timestamp would mostly produce noise when someone searches for a ticket number.

I compare terms against one lower-cased string rather than walking the fields term by term. That keeps the loop simple and lower-cases each field once per call instead of once per term. The catch with a concatenated haystack is that a term could match across the boundary between two fields. A subject ending in "pipa" followed by a report starting with "bocor" would then match the query "pipabocor". To rule that out, each value is followed by a newline. Terms come from splitting on whitespace, so no term ever contains a newline, and no term can straddle two fields.

Lower-casing uses Locale.ROOT on both the query and the haystack. With the device's default locale, a Turkish-locale phone would map "I" to a dotless "ı" and a capitalised ticket number would stop matching the same number typed in lower case. With the same fixed locale on both sides, a match never depends on phone settings. The whitespace pattern sits in a private static final constant beside the class declaration, so the splitting rule has a name instead of a bare regex inside the method.

The nested objects can be absent. A ticket reply from the server may leave out store, ticket_type, ticket_status or user_create, and Gson then leaves those fields null. Here skipping them is part of the search rule itself, not a defensive extra: a ticket with no store simply has no store text to match. The helper that appends a value also ignores null strings, so a missing subject or report contributes nothing instead of the literal text "null". Without that, a query for "null" would match half the list. The helper takes a CharSequence rather than a String, so it accepts whatever the nested getters return as long as it is text. The adapters already hand those same values to setText, so they are probably Strings, but the wider parameter costs nothing.

A concrete case helps. Take a ticket with ticket_number "TCK-0012", ticket_subject "Pipa bocor" and a store whose name is "Cabang Utara", with no status set. Its searchable text lower-cases to lines containing "tck-0012", "pipa bocor" and "cabang utara". matchesQuery("Pipa UTARA") splits into "pipa" and "utara", finds both and returns true. matchesQuery("pipa selatan") finds "pipa" but not "selatan" and returns false. matchesQuery("TCK") returns true through the ticket number. matchesQuery("   ") returns true because the trimmed query is empty. Today none of these calls is possible; a caller would have to write all of this logic around the getters.

One display detail needs a decision. The user ticket list strips asterisks from ticket_report before showing it, while the main list shows the report as is. I search the raw report. A word wrapped in asterisks, like "*urgent*", still contains "urgent", so the common case works. Only a term typed with an asterisk would behave differently depending on which screen the user compares against. Stripping markup here would put presentation rules into the model, and one of the two lists does not strip them anyway.

Nothing that callers do today changes. Every getter and setter keeps its name and return value, no instance field is added or renamed, and no @SerializedName key moves, so Gson reads exactly the same JSON. The class header comment gains a sentence saying that a ticket can be tested against a search query and which parts of it are searched. That way the description of the class stays complete. The only new import is java.util.Locale.

Java serialization is worth a thought because the class is Serializable without an explicit serialVersionUID. The new constant and the two helpers are private, and private static fields and private methods do not enter the default UID calculation. The public matchesQuery does enter it, so the computed UID changes. Tickets are probably serialized only to pass them between screens of the same running build, where both sides share the class, so this is harmless. Still, it is a reason not to persist serialized tickets across app updates.

A unit test should pin down that a null query and a whitespace-only query both return true, and that matching ignores case in both directions. It should check that several terms must all be present, and that a term matching only across two adjacent fields does not count. Tickets with null store, ticket_type, ticket_status and user_create must not throw and must match only their remaining text. A null subject must not make the query "null" match. A test of the district and the creator alias would confirm that the nested values really take part.

The change is small and self-contained. The searchable fields, the splitting rule and the case handling all sit inside the model, and each list adapter can build its filter on one call. The rule is also easy to extend when the Category type is known well enough to include its name.

@@ -2,15 +2,23 @@
  * Models one ticket as Gson reads it from JSON. Its id, number, report type, subject, report text
  * and creation time are plain strings, and its photos, store, type, status, category and creating
  * user are nested objects. Java serialization of a ticket also serializes every non-null nested
- * object, so each of those types must be Serializable too.
+ * object, so each of those types must be Serializable too. A ticket can also be tested against a
+ * free-text search query, which looks at the text a user sees for it: its number, report type,
+ * subject, report text, store name and district, ticket type, status and the creator's alias.
  */
 package com.vellaren.rumahkedua.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Ticket implements Serializable {
+
+    /**
+     * Splits a search query into terms. Any run of whitespace separates two terms.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @SerializedName("id_ticket")
     private String id_ticket;
@@ -187,4 +195,61 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this ticket matches a free-text search query. The query is split on
+     * whitespace and every term must appear, ignoring case, in at least one of the ticket number,
+     * report type, subject, report text, store name, store district, ticket type, status or the
+     * alias of the creating user. Missing values are simply not searched. A null or blank query
+     * matches every ticket.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+        String searchText = buildSearchText();
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable values with newlines, so that no whitespace-free term can match
+     * across two of them, and lower-cases the result.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, ticket_number);
+        appendSearchText(text, type_report);
+        appendSearchText(text, ticket_subject);
+        appendSearchText(text, ticket_report);
+        if (store != null) {
+            appendSearchText(text, store.getStore_name());
+            appendSearchText(text, store.getDistrict());
+        }
+        if (ticket_type != null) {
+            appendSearchText(text, ticket_type.getTicket_type());
+        }
+        if (ticket_status != null) {
+            appendSearchText(text, ticket_status.getStatus());
+        }
+        if (user_create != null) {
+            appendSearchText(text, user_create.getAlias());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchText(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
 }
